The web view tests check that a clicked link's href reaches the link listener, including after a second page is loaded, but they say nothing about a page that holds several links. A widget that served only one anchor, or stopped after one click, could go unnoticed. Please cover a page with several links: every click should reach the listener exactly once, with its own href.

The header comment sums up the link coverage as clicking links by JavaScript and checking that the listener received each href, including after a second page is loaded. That covers the listener surviving a page change, but makes no claim about several anchors sharing one page. Real pages nearly always have more than one link, and the widget probably has to connect the listener to each anchor itself, so this is where a mistake in that wiring would show.

I want one new case with three anchors, ids a, b and c, whose hrefs are #a, #b and #c. The clicks go in the order c, a, b. Document order would be weaker: a widget that wires only the first anchor would still pass the first step. Starting with the last anchor makes that fault visible at once. I prefer a separate test to extra links in an existing one, because a failure then points straight at the several-links case, and the existing checks stay as they are.

The listener has to do one thing besides recording the href: cancel the event's default action. Otherwise each click would also follow its fragment link, and I would rather not depend on what that navigation does to a page loaded from a string. With the default action cancelled, the three anchors stay in place for the remaining clicks. Before the first click the test waits until element c is in the DOM and the load worker has reached SUCCEEDED, since the listener is probably attached only once loading ends.

After each click the test waits for the list to reach the expected size, then asserts that size before it reads the entry. The order matters: if a click never arrives, the failure reads as a wrong count and not as an index error from the list. With a correct widget, clicking c gives size 1 and "#c" at index 0, clicking a gives size 2 and "#a" at index 1, and clicking b gives size 3 and "#b" at index 2. If only the first anchor were wired, the click on c would leave the list empty and the size check would fail with 0 against 1. If the listener were dropped after one delivery, the second round would find 1 where 2 is expected. A click delivered twice would give size 2 in the first round, so the exact count also pins single delivery.

The only other thing to bring along is the header comment, which lists what the class checks and would otherwise leave out the new case. Everything the test needs comes from types already used in the class, so no import changes. The fragment viewer test that follows keeps its own annotation and body and is not affected.

@@ -1,9 +1,9 @@
 /*
  * Drives a WebViewWidget inside a real shell: it loads HTML, waits for the title or DOM through a
  * polling event loop, clicks links by JavaScript and checks that the link listener received each
- * href, including after a second page is loaded. It also checks that HTMLFragmentViewer shows its
- * provider's fragment and replaces it on updateContent. setUp and tearDown give each test a fresh
- * 400 by 300 shell with a FillLayout and dispose it afterwards.
+ * href, including for several links on one page and after a second page is loaded. It also checks
+ * that HTMLFragmentViewer shows its provider's fragment and replaces it on updateContent. setUp and
+ * tearDown give each test a fresh 400 by 300 shell with a FillLayout and dispose it afterwards.
  */
 package com.prironix.commons.ui.webView;
 
@@ -91,6 +91,34 @@
 	}
 
 	@Test
+	public void handsEachLinkOfOnePageToListenerOnce() {
+		final WebViewWidget widget = new WebViewWidget(m_Shell, 0);
+		m_Shell.open();
+		final List<String> clickedLinks = new ArrayList<>();
+		// Cancels the navigation, so the page and its other links stay for the next click.
+		final EventListener linkListener = evt -> {
+			clickedLinks.add(((Element) evt.getTarget()).getAttribute("href"));
+			evt.preventDefault();
+		};
+		widget.setLinkClickedEvent(linkListener);
+
+		widget.loadContent("<html><body><a id='a' href='#a'>1</a> <a id='b' href='#b'>2</a> "
+				+ "<a id='c' href='#c'>3</a></body></html>");
+		waitUntil(() -> widget.getUnderlyingDOM() != null && widget.getUnderlyingDOM().getElementById("c") != null
+				&& widget.getLoadWorker().getState() == Worker.State.SUCCEEDED);
+
+		// The last link goes first, so a listener on the first link alone is not enough.
+		final String[] ids = { "c", "a", "b" };
+		for (int i = 0; i < ids.length; i++) {
+			final int iExpected = i + 1;
+			widget.executeJSMethod("document.getElementById('" + ids[i] + "').click()");
+			waitUntil(() -> clickedLinks.size() >= iExpected);
+			assertEquals(iExpected, clickedLinks.size());
+			assertEquals("#" + ids[i], clickedLinks.get(i));
+		}
+	}
+
+	@Test
 	public void fragmentViewerShowsTheFragmentOfItsProvider() {
 		final String[] fragment = { "<b id='f'>first</b>" };
 		final IHTMLFragmentProvider provider = () -> fragment[0];
